The header row of a duplicate group only reacts when the small auto-select / cancel-selection text is tapped. Taps on the cover, title, size or file count do nothing, so the target is small and easy to miss on a phone. Screens that use this header should be able to choose that a tap anywhere on the row acts like a tap on the toggle, with the same group and position. Existing users must keep today's toggle-only behaviour unless they opt in. A header with no listener must not start looking clickable.

Today the binder sets a click listener in one place only: `tvChoose`, in `onBindViewHolder`. That listener forwards to the static `onChooseClicked`, which reads `onclickListener` once and calls `onItemClick(item, position)` when it is non-null. The header comment says so plainly: only the toggle text takes taps, not the rest of the row. The row itself also holds the cover, `tvSize`, `tvFileCounts` and `tvTitle`. A user who taps the title of a group expecting to select it gets no response. The only hit area is a short text label.

The need rests on this binder's own job. It is the header of a duplicate group, and its one interaction is toggling the group's selection. Widening that interaction to the whole row is a natural option for this header. It is not a generic listener trick that every binder would want. Some screens may still want the narrow target, for example if they later give the row a different meaning. So the behaviour should be an opt-in choice, not a silent change of default.

I make the choice a constructor argument stored in a public final boolean, `wholeRowClickable`, next to `onclickListener`. The one-argument constructor stays and delegates with `false`. Every current caller therefore keeps exactly today's behaviour, and code that builds the binder with just a listener still compiles. A setter would also work, but the binder's only other configuration is a final field set in the constructor. Changing it after the adapter has bound rows would leave already-bound headers behaving the old way until they are rebound. A final field set at construction avoids that mismatch.

For the wiring, the code already suggests the approach. The anonymous listener built in `onBindViewHolder` captures `item` and `position` and calls `onChooseClicked`. Instead of building it inline for `tvChoose` alone, I build it once per bind into a local. I set it on `tvChoose` as before and, when the option is on, also on `holder.itemView`. Both taps then go through the same `onChooseClicked` path. The listener gets the same null check, and no repeated-tap filtering is added. The row tap reports exactly what the toggle tap reports. A separate method for row taps would only duplicate that logic.

A tap on the toggle must not be reported twice. Because `tvChoose` is itself clickable, Android delivers the click to the innermost clickable view and does not bubble it to the parent's click listener. A tap on the toggle text therefore calls the listener once, from the toggle. A tap elsewhere on the row calls it once, from the row. I note this in the bind comment so nobody later adds a guard that isn't needed.

I only attach the row listener when `onclickListener` is non-null. On Android, calling `setOnClickListener` on a view makes it clickable, even with a listener that does nothing. A header built with the option but no listener would otherwise show as clickable and offer accessibility services a click action with no effect. The toggle keeps getting its listener unconditionally, as it does now, because that part is unchanged behaviour. The "optional listener" doc on `onclickListener` is updated to say that both toggle and row taps do nothing when it is null.

Recycling needs a moment's thought. The bind comment already says the listener is set on every bind so a recycled header reports the group it now shows. With the option on, the row listener is also set on every bind, so the same holds for row taps. With the option off, I never touch `itemView`. The holders are created by this binder's own `onCreateViewHolder`, and the flag is final for the binder's lifetime. So a holder cannot carry a stale row listener from an earlier mode, and there is nothing to clear.

Here is an example. A group has four items, is unselected, and is bound at position 3. Under the present lines, a tap on the toggle text calls `onItemClick(group, 3)`, and a tap on the title calls nothing. With the binder built as `new DuplicateTopViewBinder(listener)`, the new lines behave identically, because the flag is `false` and the row gets no listener. With `new DuplicateTopViewBinder(listener, true)`, a tap on the title, size or cover calls `onItemClick(group, 3)`. A tap on the toggle still calls `onItemClick(group, 3)` exactly once.

A second example covers the null case. With `new DuplicateTopViewBinder(null, true)`, the toggle still receives its listener, and a tap on it does nothing, as today. The row is never given a listener, so it stays non-clickable rather than becoming a dead click target.

What the header shows does not change. The cover mapping, the label text chosen from `isSelected()`, the size, the count string and the title are all untouched. The label still only flips when the row is bound again after the selection changes, and that is true whether the tap came from the toggle or the row. The header comment and the `onChooseClicked` doc need small updates. The header comment should describe the option instead of stating flatly that only the toggle takes taps. The `onChooseClicked` doc should say the view argument, still unused, may now be the row as well as the toggle.

Nothing else in the file needs to move. `onCreateViewHolder` still inflates without attaching, and the `ViewHolder` still binds the generated binding. The existing public field and constructor keep their names and meaning, so other code relying on `onclickListener` or on the one-argument constructor is unaffected.

A test should pin down four things. With the one-argument constructor, performing a click on `itemView` does not reach the listener, while a click on `tvChoose` reaches it once with the bound group and position. With the option on, a click on `itemView` reaches the listener once with the same group and position as the toggle, and a click on `tvChoose` still reaches it exactly once. With the option on and a null listener, `itemView` stays non-clickable after binding. After rebinding a holder to a different group at a different position, a row click reports the new group and position.

@@ -2,8 +2,9 @@
  * Binds the header row of a duplicate group: a cover chosen by group type, a toggle text, the
  * group size, a file-count string and the title. The toggle reads as auto-select while the group
  * is unselected and as cancel-selection while it is selected. Tapping the toggle sends onItemClick
- * with the group and the bind-time position, when a listener is set. Only the toggle text takes
- * taps, not the rest of the row.
+ * with the group and the bind-time position, when a listener is set. By default only the toggle
+ * text takes taps, not the rest of the row; the binder can instead be built so that a tap anywhere
+ * on the row acts like a tap on the toggle.
  */
 package com.talvitor.server.ctsquick.function.filemanager.viewitem;
 
@@ -34,9 +35,17 @@
 public final class DuplicateTopViewBinder extends ItemViewBinder<DuplicateGroup, DuplicateTopViewBinder.ViewHolder> {
 
     /**
-     * This listener is optional; when it is null, toggle taps do nothing.
+     * This listener is optional; when it is null, toggle taps do nothing and the row is not made
+     * clickable even when {@link #wholeRowClickable} is set.
      */
     public final ItemClickListener<DuplicateGroup> onclickListener;
+
+    /**
+     * When true, a tap anywhere on the header row is treated like a tap on the toggle text and
+     * reaches the listener with the same group and position. When false, only the toggle text
+     * takes taps.
+     */
+    public final boolean wholeRowClickable;
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -53,12 +62,21 @@
     }
 
     public DuplicateTopViewBinder(ItemClickListener<DuplicateGroup> onclickListener) {
+        this(onclickListener, false);
+    }
+
+    /**
+     * Lets the caller choose whether the whole header row takes taps. The one-argument
+     * constructor keeps the toggle-only behaviour.
+     */
+    public DuplicateTopViewBinder(ItemClickListener<DuplicateGroup> onclickListener, boolean wholeRowClickable) {
         this.onclickListener = onclickListener;
+        this.wholeRowClickable = wholeRowClickable;
     }
 
     /**
      * Reads the field once into a local and forwards the tap with no repeated-tap filtering. The
-     * view argument is not used.
+     * view argument, either the toggle text or the row, is not used.
      */
     public static final void onChooseClicked(DuplicateTopViewBinder this$0, DuplicateGroup item, int position, View view) {
         ItemClickListener<DuplicateGroup> itemClickListener = this$0.onclickListener;
@@ -98,13 +116,21 @@
         // example 4 for four files.
         itemBinding.tvFileCounts.setText(holder.itemView.getContext().getString(2131820842, Integer.valueOf(items.size())));
         itemBinding.tvTitle.setText(item.getTitle());
-        // Set on every bind, so a recycled header reports the group it now shows.
-        holder.getItemBinding().tvChoose.setOnClickListener(new View.OnClickListener() {
+        // Set on every bind, so a recycled header reports the group it now shows. The same
+        // listener serves the toggle and, when enabled, the row; a tap on the toggle is consumed
+        // by the toggle itself, so it is reported once.
+        View.OnClickListener chooseListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 DuplicateTopViewBinder.onChooseClicked(DuplicateTopViewBinder.this, item, position, view);
             }
-        });
+        };
+        holder.getItemBinding().tvChoose.setOnClickListener(chooseListener);
+        // The row is only made clickable when something listens, so a header without a listener
+        // does not offer a click action that does nothing.
+        if (this.wholeRowClickable && this.onclickListener != null) {
+            holder.itemView.setOnClickListener(chooseListener);
+        }
     }
 
     @Override
